When location uploads keep failing, for instance while a phone has no signal, the periodic push still starts a new upload at every configured interval, spending battery and radio on attempts that will probably fail too. Let the push timer slow down: the first two failures in a row change nothing, then each further one doubles the wait, up to eight times the interval and no more than a minute, though never below the configured interval. The next successful upload restores the normal pace straight away. Uploads requested directly, listener callbacks and a stopped synchro must behave as they do now.

The push timer is a message that reposts itself. Each time TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION arrives, the handler queues one TENCENT_LOCUS_SYNCHRO_START_PUSH for the upload itself and then posts the timer code again, delayed by normalUploadInterval when syncType is 1 and by passengerUploadInterval otherwise. That delay depends on configuration alone. Nothing about how the previous uploads went has any influence on it.

The handler does learn how they went, because TENCENT_LOCUS_UPLOAD_LOCATION_FAILED and TENCENT_LOCUS_UPLOAD_LOCATION_SUC pass through the same switch. Today the two cases only tell the listener, if there is one, and the knowledge is dropped. With an interval of 5000 ms and no working connection, the timer goes on asking for an upload every five seconds for as long as the outage lasts. On a phone that is a steady cost with little chance of a useful result.

This class is the natural place for the remedy, since it both sees the results and sets the next delay. I keep a count of failed location uploads since the last success and work out the delay from it. The class comment says the handler keeps no state of its own, which stops being true, so that sentence has to change as well. The count could live on the synchro beside the other fields, but only the timer needs it, and keeping it here leaves the synchro alone. TencentLocusSynchro creates the handler with itself and the main looper, and that constructor call stays valid as it is.

Two failures in a row are tolerated because a single lost request is ordinary on a mobile network and should not make a position stale. From the third on, the interval doubles per failure, three times at most. For an interval of 5000 ms the present code always waits 5000 ms. Under the new rule the wait is still 5000 ms after one or two failures, then 10000 ms after three, 20000 ms after four, and 40000 ms after five or any greater number.

A multiplier alone is awkward when the configured interval is already long, so there is also a ceiling of one minute on the stretched wait. With 10000 ms configured, five failures would give 80000 ms by doubling, and the ceiling brings that to 60000 ms. The ceiling must never make uploads more frequent than configured, though. An interval of 90000 ms therefore stays at 90000 ms however many failures there are, which is why the result is finally compared with the interval and the larger one is taken.

Recovery needs more than setting the count back to zero. The timer message is posted in the same turn as the upload request, so by the time a success comes back, the next tick is already waiting with its long delay. At 5000 ms configured and five failures behind it, that tick may be almost 40 seconds away although the connection works again. On success I therefore take the stretched message out of the queue and post it again with the normal interval, so the next periodic upload follows about five seconds after the success.

That step carries the one real danger in this change. The comment at the START_PUSH case says that stop also posts an upload directly, so a success can arrive after the loop has been ended. If the handler then posted the timer code without looking, it would bring a stopped synchro back to life. I only retime a message that is actually pending, which hasMessages on the Android handler answers; with none in the queue, the success clears the state and schedules nothing. A stop followed at once by a start, with the last result still on its way, could have the fresh timer message put back by one interval, which seems a harmless outcome.

I also remember whether the pending tick was posted with a stretched delay, instead of inferring it from the count. The two can differ: a tick posted after two failures has the normal delay even if a third failure arrives before it fires. Retiming that one after a success would only postpone it. In ordinary running, where uploads succeed, the flag is false and a success leaves the timer completely untouched.

Both updates happen before the listener check in their case, so the pace adapts with or without a listener, and a listener that calls stop from its completion callback acts on a timer that is already settled. The callbacks keep their arguments and conditions. Direct uploads go through START_PUSH and are not delayed, but their results count as well, which is right, as they probably use the same connection. All of this runs inside handleMessage on one looper, so the fields need no locking.

I leave the pull timer alone. Its loop is separate, and a failed location upload is not evidence about pulls that I would want to act on here. One thing still has to be checked in the synchro: points gathered during a longer wait should be kept for the next upload and not thrown away. It probably collects them between ticks already, but a gap of up to a minute makes that matter more than it did.

The delay calculation is a static function of interval and failure count, so a test can pin it without a looper: 5000 with 2, 3, 5 and 6 failures, 10000 with 5, and 90000 with 5. Tests on the handler should then cover three sequences. A success during a stretched wait moves the pending tick to the normal interval, a success with no pending tick posts none, and failures slow the timer when no listener is set.

@@ -2,7 +2,8 @@
  * Runs on the looper it is given and turns TencentLocusSynchro's message codes into work. Request
  * codes call dispatchRequest, the pull and push timer codes repost themselves to form periodic
  * loops, and result codes are forwarded to the listener. It reads and writes the synchro's
- * package-visible fields directly rather than keeping its own state.
+ * package-visible fields directly. The only state of its own follows the failed location uploads,
+ * which slow the push timer down while they continue.
  */
 package com.tencent.map.locussynchro;
 
@@ -25,7 +26,22 @@
 
 class SyncHandler extends Handler {
 
+    // Failed location uploads in a row that still leave the push timer at its normal pace.
+    private static final int TOLERATED_LOCATION_FAILURES = 2;
+
+    // How often the push interval may double, so a wait is at most eight intervals long.
+    private static final int MAX_PUSH_DOUBLINGS = 3;
+
+    // Ceiling for a stretched wait; a configured interval above it is used unchanged.
+    private static final long MAX_STRETCHED_PUSH_DELAY_MS = 60 * 1000L;
+
     final TencentLocusSynchro synchro;
+
+    // Location uploads that failed since the last success; only touched on the looper.
+    private int locationFailures;
+
+    // Whether the last push timer message was posted with more than the configured interval.
+    private boolean pushTimerStretched;
 
     SyncHandler(TencentLocusSynchro synchro, Looper looper) {
         super(looper);
@@ -53,11 +69,11 @@
             case TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION:
                 // Push timer: the upload itself runs as a separate START_PUSH, with any queued one
                 // removed so only one is pending. The timer then reposts after the interval
-                // syncType selects, where 1 uses normalUploadInterval.
+                // syncType selects, where 1 uses normalUploadInterval, or later than that while
+                // location uploads keep failing.
                 synchro.handler.removeMessages(TENCENT_LOCUS_SYNCHRO_START_PUSH);
                 synchro.handler.sendEmptyMessage(TENCENT_LOCUS_SYNCHRO_START_PUSH);
-                synchro.handler.sendEmptyMessageDelayed(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION,
-                    synchro.syncType == 1 ? synchro.normalUploadInterval : synchro.passengerUploadInterval);
+                schedulePushTimer();
                 break;
             case TENCENT_LOCUS_SYNCHRO_START_PUSH:
                 // The actual location upload, also posted directly by uploadImmediately and stop.
@@ -89,6 +105,8 @@
                 }
                 break;
             case TENCENT_LOCUS_UPLOAD_LOCATION_FAILED:
+                // Counted even without a listener; the next push timer message uses it.
+                locationFailures++;
                 // Reports whatever code and message the synchro last wrote into routeUploadError,
                 // the same object that route results use.
                 if (synchro.listener != null) {
@@ -96,6 +114,7 @@
                 }
                 break;
             case TENCENT_LOCUS_UPLOAD_LOCATION_SUC:
+                restorePushTimer();
                 if (synchro.listener != null) {
                     synchro.listener.onLocationUploadComplete();
                 }
@@ -104,4 +123,36 @@
                 break;
         }
     }
+
+    // Posts the next push timer message, later than configured after repeated failures.
+    private void schedulePushTimer() {
+        long interval = synchro.syncType == 1
+            ? synchro.normalUploadInterval : synchro.passengerUploadInterval;
+        long delay = pushDelay(interval, locationFailures);
+        pushTimerStretched = delay > interval;
+        synchro.handler.sendEmptyMessageDelayed(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION, delay);
+    }
+
+    // Returns to the normal pace after a successful upload. A stretched message that is still
+    // queued is posted anew; with none queued the loop has been stopped and must stay so.
+    private void restorePushTimer() {
+        locationFailures = 0;
+        if (!pushTimerStretched) {
+            return;
+        }
+        pushTimerStretched = false;
+        if (synchro.handler.hasMessages(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION)) {
+            synchro.handler.removeMessages(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION);
+            schedulePushTimer();
+        }
+    }
+
+    // Doubles the interval for each failure past the tolerated ones, within both limits.
+    static long pushDelay(long interval, int failures) {
+        int doublings = Math.min(failures - TOLERATED_LOCATION_FAILURES, MAX_PUSH_DOUBLINGS);
+        if (doublings <= 0) {
+            return interval;
+        }
+        return Math.max(interval, Math.min(interval << doublings, MAX_STRETCHED_PUSH_DELAY_MS));
+    }
 }
